The help options sheet decides by itself which actions to show: restaurant calling and platform calling follow global feature checks, and the help centre action always stays. A screen that opens the sheet has no say, so a screen that belongs to the help centre still offers a button leading back to it. Let the opener leave out individual actions for one sheet. The choice should survive recreation of the sheet, the divider should still make sense, and the sheet must never come up without any action. Openers that leave nothing out must get what they get today.

Today `onActivityCreated` settles visibility from two sources only. The restaurant button is shown when `callRestaurantFeature.isDisabled()` is false, and the brand button is shown when the flag `CALL_BRAND_BUTTON_ORDER_DETAILS_VISIBLE` is enabled. The method never touches the visibility of `openHelpCentreButton`. All of these inputs are global to the app, so two screens that open the sheet at the same moment get the same actions, whatever each of them already offers the user.

The need comes from that missing input. The opener is the one place that knows whether an action is useful in its context, yet the sheet takes nothing from it about the choice of actions. I want a per-sheet option that can only narrow the set. An opener should not be able to bring back restaurant calling when the feature is disabled, or platform calling when the flag is off, so its choice is combined with those checks and never replaces them.

I pass the choice through fragment arguments, with a `newInstance` function that takes a `Set<HelpOption>`. A public property on the fragment would look simpler, but the framework rebuilds a fragment through its empty constructor after a configuration change or process death, and a plain property would then be back at its default. Arguments are saved and restored with the fragment. Another route would be to add a question to `OnHelpOptionListener`, such as which options it supports, but that interface is about taps, and a layout question there would mix two jobs in one contract.

The set names what to leave out, not what to show. With an exclusion list, the natural default is empty, and empty means today's behaviour. The plain constructor keeps working: a sheet built with `HelpOptionSelectorFragment()` and `setTargetFragment` has no arguments, so `excludedOptionNames` falls back to an empty list and `isOffered` returns true for every option. The existing test builds its sheet in exactly this way, so that path has to stay valid.

Inside the bundle I store the enum names as a string list and compare `option.name` against them. Turning the strings back into enum values with `valueOf` would throw if a restored name no longer matched a constant, whereas the comparison simply finds no match and offers the option. A string list also avoids depending on how a particular `Set` implementation serialises itself.

The divider needs more thought than the buttons. The present expression is `!(callRestaurantFeature.isDisabled() && callBrandVisible)`, which hides the divider only when restaurant calling is disabled and the brand button is shown. Rewritten in terms of what is visible, this is `callRestaurantVisible || !callBrandVisible`. With no exclusions, both forms give the same result for all four combinations of the two checks, so I keep this rule whenever the help centre button is shown. It does leave the divider visible when the help centre button is alone, but that is the current result and this work has no reason to alter it.

Once the help centre button can be hidden, the same rule breaks down. Take restaurant calling enabled, the flag off and the help centre left out: the existing rule would give true and draw a divider next to a single button. So without the help centre, the divider is shown only when both call buttons are shown. I put the two cases into `isDividerVisible`, because one combined boolean expression in `onActivityCreated` would be hard to check by eye.

The other trap is an empty sheet. If an opener leaves out the help centre while restaurant calling is disabled and the flag is off, a literal reading of its request leaves no button at all. The opener probably does not know the state of those checks, so it cannot avoid this by itself. I therefore treat the help centre as the last resort: it is shown if it is offered, or if neither call button is visible. The consequence is that leaving it out is a preference and not a guarantee, and the documentation of `newInstance` has to say so.

Some values make this concrete. With restaurant calling enabled and the flag on, the present lines show both call buttons and the divider, and the help centre cannot be removed. With `OPEN_HELP_CENTRE` left out, the new lines give `callRestaurantVisible` true, `callBrandVisible` true and `helpCentreVisible` false, and the divider stays because both call buttons are there. With restaurant calling disabled, the flag off and the same exclusion, both call values are false, so `helpCentreVisible` becomes true. The divider is then `false || true`, which is also what the present expression `!(true && false)` gives.

There are two side effects to keep in mind. `openHelpCentreButton` now gets an explicit `setVisible(true)` in the default case; the button is probably visible in the layout already, since it is wired for taps, but the layout should be checked. Also, because `isOffered` comes first in each condition, the feature check is skipped for an excluded option. That seems right to me, as a flag that cannot affect the sheet has no reason to be read. For openers that exclude nothing, both checks are still read, restaurant calling first.

`onClick` needs no change, because a hidden button receives no taps and the ids of the remaining ones are the same. The listener contract stays as it is too: `newInstance` does not set the target fragment, so an opener still has to do that itself before showing the sheet. I say this in its documentation, since a factory function could easily suggest that the sheet it returns is ready to show.

Tests should first pin the default: with no arguments, the four combinations of the two checks give the same buttons and divider as now. Then each option should be left out in turn with both checks favourable, asserting that only its button disappears. The divider deserves a case with the help centre left out and only one call button visible, where it must be hidden. The fallback needs a case where everything is excluded and the help centre button still appears. Finally, recreating the sheet should keep the exclusions, because that is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three help actions (call the platform, call the restaurant, open the
  * help centre) and forwards each tap to a listener. onAttach injects dependencies and takes the
  * target fragment as the listener, and onCreateView inflates the layout and wires the buttons.
- * onActivityCreated then sets which buttons and divider are shown, so it relies on the view fields
- * assigned in onCreateView. onDetach swaps in a shared no-op listener, so a tap that arrives after
+ * onActivityCreated then sets which buttons and divider are shown, from the feature checks and from
+ * the options that the opener left out through newInstance, so it relies on the view fields assigned
+ * in onCreateView. onDetach swaps in a shared no-op listener, so a tap that arrives after
  * detaching calls nothing.
  */
 package com.renvalio.helpcentre.ui.orderdetails.dialog
@@ -28,6 +29,13 @@
 
 class HelpOptionSelectorFragment : BottomSheetDialogFragment(), OnClickListener {
 
+    /** The actions of the sheet, as named by an opener that wants to leave some of them out. */
+    enum class HelpOption {
+        CALL_PLATFORM,
+        CALL_RESTAURANT,
+        OPEN_HELP_CENTRE
+    }
+
     interface OnHelpOptionListener {
         fun callPlatform(customerServicePhoneNumber: String)
         fun callRestaurant()
@@ -58,6 +66,13 @@
 
     private var helpCentreComponent: HelpCentreComponent? = null
 
+    /**
+     * Names of the options that the opener left out. Empty when the sheet was built with the plain
+     * constructor, which sets no arguments.
+     */
+    private val excludedOptionNames: List<String>
+        get() = arguments?.getStringArrayList(ARG_EXCLUDED_OPTIONS).orEmpty()
+
     @Inject
     lateinit var callRestaurantFeature: CallRestaurantFeature
 
@@ -76,6 +91,22 @@
         helpCentreComponent = helpCentreComponent ?: HelpCentreComponent.create(requireActivity())
         helpCentreComponent!!.inject(this)
     }
+
+    private fun isOffered(option: HelpOption): Boolean = option.name !in excludedOptionNames
+
+    private fun isDividerVisible(
+        callRestaurantVisible: Boolean,
+        callBrandVisible: Boolean,
+        helpCentreVisible: Boolean
+    ): Boolean =
+        if (helpCentreVisible) {
+            // False only when the restaurant button is hidden and the brand button is shown.
+            callRestaurantVisible || !callBrandVisible
+        } else {
+            // Without the help centre button, a divider only makes sense between the two call
+            // buttons.
+            callRestaurantVisible && callBrandVisible
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -87,13 +118,21 @@
                 com.renvalio.app.design.R.color.transparent
             )
         }
-        callRestaurantButton.setVisible(!callRestaurantFeature.isDisabled())
-        val callBrandVisible =
+        // An opener can only narrow the choice: an option that its feature check rules out stays
+        // hidden even when it is offered.
+        val callRestaurantVisible =
+            isOffered(HelpOption.CALL_RESTAURANT) && !callRestaurantFeature.isDisabled()
+        val callBrandVisible = isOffered(HelpOption.CALL_PLATFORM) &&
             featureFlagManager.isEnabled(FeatureFlag.CALL_BRAND_BUTTON_ORDER_DETAILS_VISIBLE)
+        // The help centre is the last resort, so the sheet never opens without a button.
+        val helpCentreVisible = isOffered(HelpOption.OPEN_HELP_CENTRE) ||
+            !(callRestaurantVisible || callBrandVisible)
+        callRestaurantButton.setVisible(callRestaurantVisible)
         callBrandButton.setVisible(callBrandVisible)
-        // Passes false only when restaurant calling is disabled and the brand button is shown; for
-        // example, disabled with the flag on gives !(true && true), which is false.
-        callRestaurantDivider.setVisible(!(callRestaurantFeature.isDisabled() && callBrandVisible))
+        openHelpCentreButton.setVisible(helpCentreVisible)
+        callRestaurantDivider.setVisible(
+            isDividerVisible(callRestaurantVisible, callBrandVisible, helpCentreVisible)
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -143,4 +182,24 @@
         super.onDetach()
         listener = OnHelpOptionListener.getNoOpListener()
     }
+
+    companion object {
+        private const val ARG_EXCLUDED_OPTIONS = "excluded_options"
+
+        /**
+         * Creates a sheet without the given options. The help centre is still shown when no other
+         * option is left. The opener has to set itself as the target fragment, as with the plain
+         * constructor.
+         */
+        fun newInstance(excludedOptions: Set<HelpOption>): HelpOptionSelectorFragment =
+            HelpOptionSelectorFragment().apply {
+                // Arguments are restored with the fragment, so the choice survives recreation.
+                arguments = Bundle().apply {
+                    putStringArrayList(
+                        ARG_EXCLUDED_OPTIONS,
+                        excludedOptions.mapTo(ArrayList<String>()) { it.name }
+                    )
+                }
+            }
+    }
 }
